The robot's hand moves, faces and lights are each kept as several separate lists that belong together only by position: picture, name, the number sent to the robot, and the tag that a phrase carries. Adding or moving one entry means making the same change in every list. A slip still compiles, and the robot then does something other than what the user picked. Each move, face and light should be written down once, with everything that belongs to it in one place. All existing lists must keep their names, contents and order.

The three groups I care about are the ones whose entries end up inside a robot phrase. A hand move is spread over `CMD_HAND_OPTIONS_DESCRIBE`, `CMD_HAND_OPTIONS_CODE` and `CMD_HAND_OPTIONS_DESCRIBE_DATA`. A face is spread over `IMOJI_FACE_IMAGE`, `IMOJI_FACE_NAME`, `IMOJI_FACE_INDEX` and `IMOJI_FACE_IMAGE_DATA`. A light is spread over `colors`, `colors_text` and `colors_data`. Nothing but the position in the array says that a certain picture, name, number and tag are one thing.

Today the positions agree. Take position 3 of the faces: the picture is `R.mipmap.robot_face_surprise`, the name is `R.string.robot_face_surprise`, the index is 4 and the tag is `[e:surprise]`. Position 7 of the hand moves gives `R.string.hand_hug`, code 8 and `[h:hug]`. So there is no wrong value to correct, and whatever I do has to reproduce these values exactly.

The weakness shows when somebody extends a table. Suppose a ninth face, calm, goes in after laugh in the picture, name and index arrays, while its tag is put at the end of the tag array. All four arrays have nine entries, so the rule in the class comment about equal lengths is satisfied. Yet position 2 now shows the calm face and carries `[e:shy]`, position 3 shows shy and carries `[e:surprise]`, and so on to the end. The compiler accepts it, and so does any check that compares lengths only.

The callers make that slip costly, because they rely on position alone. The phrase editor takes `IMOJI_FACE_IMAGE_DATA[0]` as a value, walks the hand tags by `i`, and counts faces by the length of `IMOJI_FACE_IMAGE2` while reading names from `IMOJI_FACE_NAME2`. The face page takes its length from `IMOJI_FACE_IMAGE` and reads name and index at the same `i`. None of them can notice that two arrays have drifted apart.

My answer is to write each entry as one row and derive the arrays from the rows. A row is a small private class, `TagRow`, with the tag and the remaining numbers. There are three private tables, `HAND_MOVES`, `FACES` and `LIGHTS`, and every public array of those groups becomes one column of its table. In the calm example the new face is then a single line, and its picture, name, index and tag move together wherever the line is put.

I keep the public arrays instead of handing out the rows. Other classes read them by name and by index, and `IMOJI_FACE_IMAGE2` and `IMOJI_FACE_NAME2` are defined from them. Exposing a row type would force those readers to change for no benefit to them. With the arrays kept at the same names, types and modifiers, a reader gets the same `int[]` or `String[]` as before, and the two aliases still refer to the very arrays they are assigned from.

A length check at class load is the cheaper alternative, since the class comment already states the rule. It would not catch the calm example, where all lengths are nine. Three enums, one for each group, are the heavier alternative. They would give each value a typed field, but every group has a different set of columns, so each enum would need its own fields, constructor and filling loops. For three short tables that is more machinery than data.

The groups do differ in shape. A hand move has a name and a code but no picture, a face has a picture, a name and an index, and a light has a picture and a name but no number. That is why `TagRow` takes the tag first and then a variable count of ints. I prefer that to one fixed constructor with a zero wherever a group has nothing to say, because such a zero could later be mistaken for a real resource or code.

The price is that column positions are plain numbers. I keep the order of each row equal to the order in the comment that already stands above the group: name then code for hands, picture then name then index for faces, colour sample then name for lights. `column(FACES, 2)` is therefore the index sent to the robot, and the comment on `TagRow` says how to read the order. Two ints swapped inside one row would still compile, but both sit on one line with telling prefixes, `R.mipmap` and `R.string`, so the mistake is easy to see.

A row that is too short behaves differently from a misplaced value. If a face were written without its index, `column(FACES, 2)` would go past the end of that row's values and throw while the class is being initialised. That is harsh, but it happens at the first use of the class and on every start, so it cannot slip through to a user unnoticed. A value left out of one of the separate arrays today only shows once somebody reaches the last position, or not at all if the loop is bounded by the shorter array.

Initialisation order needs care, because these are static fields. Each table has to stand above the arrays that are built from it; the compiler rejects a simple forward reference in an initialiser, so a wrong order cannot get in silently. The two helper methods can stand lower in the class, as methods have no such order. `column` and `tags` each create a new array, so the public arrays do not share storage with the rows, and code that writes into a public array would not alter the table.

The numbers and tags themselves must not move. The hand codes stay 1 to 8 and the face indexes stay 1 to 8, written out in the rows rather than computed from the position. Computing them would look tidy, but then reordering the faces for display would change what is sent to the robot. The tags are copied character for character, since phrases that were saved earlier probably contain them.

I limit this to the groups that carry a tag. The class comment also covers menus and horn task choices, but an error there is mostly a wrong label or picture on the phone, and those entries have no tag to key a row by. Since only part of the file's arrays are now derived, I extend the class comment to say which ones are built from a table, so that the next person adds a row there and still minds the equal lengths elsewhere.

A test should pin the values rather than the mechanism. It should compare all ten arrays with literal expected contents, for instance that position 0 of the hands is `R.string.hand_wave`, 1 and `[h:wave]`, and that position 6 of the lights is `R.mipmap.light_purple`, `R.string.light_purple` and `[l:purple]`. It should also check lengths of 8, 8 and 7, that no tag occurs twice, and that `IMOJI_FACE_IMAGE2` is the same object as `IMOJI_FACE_IMAGE`. Such a test passes on the present arrays as well, which makes it a fair guard for this rewrite.

@@ -15,7 +15,8 @@
 /**
  * The app's shared state (the signed-in user, the login and video flags) and its fixed tables
  * (menus, robot faces, hand moves and lights, default robot phrases, horn task choices). Arrays
- * that are read at the same index have the same length.
+ * that are read at the same index have the same length; those of the hand moves, the faces and the
+ * lights are built from one table each, so a new entry there is one new row.
  */
 public class Constant {
 
@@ -49,34 +50,51 @@
             R.mipmap.eye_menu_hand_off, R.mipmap.eye_menu_face_off, R.mipmap.eye_menu_voice_off};
 
     /** Hand moves: name, command code sent to the robot, and the tag a robot phrase carries. */
-    public static int[] CMD_HAND_OPTIONS_DESCRIBE = {R.string.hand_wave, R.string.hand_raise_both,
-            R.string.hand_lower_both, R.string.hand_raise_left, R.string.hand_lower_left,
-            R.string.hand_raise_right, R.string.hand_lower_right, R.string.hand_hug};
-    public static int[] CMD_HAND_OPTIONS_CODE = {1, 2, 3, 4, 5, 6, 7, 8};
-    public static String[] CMD_HAND_OPTIONS_DESCRIBE_DATA = {"[h:wave]", "[h:raise_both]",
-            "[h:lower_both]", "[h:raise_left]", "[h:lower_left]", "[h:raise_right]",
-            "[h:lower_right]", "[h:hug]"};
+    private static final TagRow[] HAND_MOVES = {
+            new TagRow("[h:wave]", R.string.hand_wave, 1),
+            new TagRow("[h:raise_both]", R.string.hand_raise_both, 2),
+            new TagRow("[h:lower_both]", R.string.hand_lower_both, 3),
+            new TagRow("[h:raise_left]", R.string.hand_raise_left, 4),
+            new TagRow("[h:lower_left]", R.string.hand_lower_left, 5),
+            new TagRow("[h:raise_right]", R.string.hand_raise_right, 6),
+            new TagRow("[h:lower_right]", R.string.hand_lower_right, 7),
+            new TagRow("[h:hug]", R.string.hand_hug, 8)
+    };
+    public static int[] CMD_HAND_OPTIONS_DESCRIBE = column(HAND_MOVES, 0);
+    public static int[] CMD_HAND_OPTIONS_CODE = column(HAND_MOVES, 1);
+    public static String[] CMD_HAND_OPTIONS_DESCRIBE_DATA = tags(HAND_MOVES);
 
     /** Robot faces: picture, name, the index sent to the robot, and the tag a phrase carries. */
-    public static int[] IMOJI_FACE_IMAGE = {R.mipmap.robot_face_smile, R.mipmap.robot_face_laugh,
-            R.mipmap.robot_face_shy, R.mipmap.robot_face_surprise, R.mipmap.robot_face_sad,
-            R.mipmap.robot_face_angry, R.mipmap.robot_face_sleepy, R.mipmap.robot_face_love};
-    public static int[] IMOJI_FACE_NAME = {R.string.robot_face_smile, R.string.robot_face_laugh,
-            R.string.robot_face_shy, R.string.robot_face_surprise, R.string.robot_face_sad,
-            R.string.robot_face_angry, R.string.robot_face_sleepy, R.string.robot_face_love};
-    public static int[] IMOJI_FACE_INDEX = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final TagRow[] FACES = {
+            new TagRow("[e:smile]", R.mipmap.robot_face_smile, R.string.robot_face_smile, 1),
+            new TagRow("[e:laugh]", R.mipmap.robot_face_laugh, R.string.robot_face_laugh, 2),
+            new TagRow("[e:shy]", R.mipmap.robot_face_shy, R.string.robot_face_shy, 3),
+            new TagRow("[e:surprise]", R.mipmap.robot_face_surprise, R.string.robot_face_surprise, 4),
+            new TagRow("[e:sad]", R.mipmap.robot_face_sad, R.string.robot_face_sad, 5),
+            new TagRow("[e:angry]", R.mipmap.robot_face_angry, R.string.robot_face_angry, 6),
+            new TagRow("[e:sleepy]", R.mipmap.robot_face_sleepy, R.string.robot_face_sleepy, 7),
+            new TagRow("[e:love]", R.mipmap.robot_face_love, R.string.robot_face_love, 8)
+    };
+    public static int[] IMOJI_FACE_IMAGE = column(FACES, 0);
+    public static int[] IMOJI_FACE_NAME = column(FACES, 1);
+    public static int[] IMOJI_FACE_INDEX = column(FACES, 2);
     public static int[] IMOJI_FACE_IMAGE2 = IMOJI_FACE_IMAGE;
     public static int[] IMOJI_FACE_NAME2 = IMOJI_FACE_NAME;
-    public static String[] IMOJI_FACE_IMAGE_DATA = {"[e:smile]", "[e:laugh]", "[e:shy]",
-            "[e:surprise]", "[e:sad]", "[e:angry]", "[e:sleepy]", "[e:love]"};
+    public static String[] IMOJI_FACE_IMAGE_DATA = tags(FACES);
 
     /** Lights of the robot: colour sample, name and the tag a phrase carries. */
-    public static int[] colors = {R.mipmap.light_white, R.mipmap.light_red, R.mipmap.light_orange,
-            R.mipmap.light_yellow, R.mipmap.light_green, R.mipmap.light_blue, R.mipmap.light_purple};
-    public static int[] colors_text = {R.string.light_white, R.string.light_red, R.string.light_orange,
-            R.string.light_yellow, R.string.light_green, R.string.light_blue, R.string.light_purple};
-    public static String[] colors_data = {"[l:white]", "[l:red]", "[l:orange]", "[l:yellow]",
-            "[l:green]", "[l:blue]", "[l:purple]"};
+    private static final TagRow[] LIGHTS = {
+            new TagRow("[l:white]", R.mipmap.light_white, R.string.light_white),
+            new TagRow("[l:red]", R.mipmap.light_red, R.string.light_red),
+            new TagRow("[l:orange]", R.mipmap.light_orange, R.string.light_orange),
+            new TagRow("[l:yellow]", R.mipmap.light_yellow, R.string.light_yellow),
+            new TagRow("[l:green]", R.mipmap.light_green, R.string.light_green),
+            new TagRow("[l:blue]", R.mipmap.light_blue, R.string.light_blue),
+            new TagRow("[l:purple]", R.mipmap.light_purple, R.string.light_purple)
+    };
+    public static int[] colors = column(LIGHTS, 0);
+    public static int[] colors_text = column(LIGHTS, 1);
+    public static String[] colors_data = tags(LIGHTS);
 
     /** The robot's default phrases, common and for schools. */
     public static int[] ROBOT_SMS_INITTITLE = {R.string.robot_sms_title_1, R.string.robot_sms_title_2,
@@ -123,6 +141,38 @@
     public static int[] TASK_TOUCH_MODE = {R.string.trigger_body, R.string.trigger_hand,
             R.string.trigger_head, R.string.trigger_face};
 
+    /** The value at one position of every row, in table order; the tag does not count. */
+    private static int[] column(TagRow[] table, int position) {
+        int[] column = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            column[i] = table[i].values[position];
+        }
+        return column;
+    }
+
+    /** The tag of every row, in table order. */
+    private static String[] tags(TagRow[] table) {
+        String[] tags = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            tags[i] = table[i].tag;
+        }
+        return tags;
+    }
+
+    /**
+     * One entry that a robot phrase can carry: its tag, then its other values in the order in
+     * which the comment on the table names them.
+     */
+    private static class TagRow {
+        final String tag;
+        final int[] values;
+
+        TagRow(String tag, int... values) {
+            this.tag = tag;
+            this.values = values;
+        }
+    }
+
     /** The retail server (products and services of a shop robot). */
     public static class Retail {
         public String getReuqestUrl(Context context) {
